A provider item always says its log items are supported, because the constructor hard-codes the flag to true. Some providers cannot supply logs, so callers need a way to build an item that says it has no log support. The current three-argument construction should behave as before.

Today the only constructor passes a literal `true` as the last argument to the `ServiceItem` super call. It also assigns `true` to `logItemsSupported3`. So `isLogItemsSupported()` returns true for every `ProviderItem`. That holds even though `equals`, `hashCode` and `toString` all treat the flag as real state. A provider whose logs cannot be read has no way to say so. The flag field exists but cannot be set.

I will add a four-argument constructor that takes the flag and passes it both to the super call and to `logItemsSupported3`. The existing three-argument constructor will delegate to it with `true`. I prefer this to making the field mutable: the class is final and its fields are public finals compared in `equals`, so a value set once at construction fits that shape. Existing callers keep compiling and keep getting `true`. Some code casts to `ProviderItem` and reads from it, and it sees no difference for items built the old way. The comment about the static helpers, and about the provider null check running before the super call, moves with the super call into the new constructor. Both statements stay true there.

I leave `latestDate(list)` computed even when logs are unsupported. Suppressing the date would be a separate behaviour decision, and the task does not ask for it. The fifth super argument now carries the caller's flag. It is probably the base class's own copy of the supported flag, since the old code set both from the same literal. The header comment gets one sentence saying the flag defaults to true. That way the class description no longer implies the flag is fixed.

Examples: `new ProviderItem(p, items, url)` gives `isLogItemsSupported()` = true and a toString ending in `logItemsSupported=true)`, the same as now. `new ProviderItem(p, items, url, false)` gives false and a toString ending in `logItemsSupported=false)`. It is also not `equals` to the first item even with identical provider, items and URL. A test should pin down both constructors, the inequality, and that the hash codes typically differ.

@@ -3,7 +3,7 @@
  * latest date is the newest date among the given log items. It always reports disconnected and
  * renders the provider icon inside a Compose restart group. Equality and hashing cover the
  * provider, the log items, the help URL and the supported flag. toString prints them under the
- * label "Dummy".
+ * label "Dummy". The supported flag is true unless the caller passes false when building the item.
  */
 package app.services;
 
@@ -29,13 +29,18 @@
     public final boolean logItemsSupported3;
 
     public ProviderItem(MessageBody messageBody, List list, String str) {
+        // Log items are reported as supported unless stated otherwise.
+        this(messageBody, list, str, true);
+    }
+
+    public ProviderItem(MessageBody messageBody, List list, String str, boolean logItemsSupported) {
         // The helpers are static because the super call runs before this object's fields exist.
         // The provider null check happens inside displayName, before the name reaches ServiceItem.
-        super(list, displayName(messageBody), latestDate(list), str, true);
+        super(list, displayName(messageBody), latestDate(list), str, logItemsSupported);
         this.provider = messageBody;
         this.logItems3 = list;
         this.helpUrl3 = str;
-        this.logItemsSupported3 = true;
+        this.logItemsSupported3 = logItemsSupported;
     }
 
     private static String displayName(MessageBody messageBody) {
